When the screen is opened for a specific notification, for example from a push, that notification's row sometimes does not come up expanded. The fragment hands the id to a new adapter before that adapter is stored in the fragment or attached to the list. An expand request that arrives in that window goes to a missing or outgoing adapter, and the failure is only printed and then swallowed. Any expand request made while the adapter is being built should be kept and carried out once the new adapter is in place, so the chosen notification opens reliably.

In onLoadFinished a successful, non-empty payload leads to `notificationsAdapter = new NotificationsAdapter(getActivity(), getContext(), notifications, this, idNotificationOpen)`. Only after that is the id cleared, a layout manager made and the adapter attached through workingRecyclerView.setAdapter. The adapter gets both the fragment as its callback and the id to open. It probably looks up that id among the notifications while it is being built and answers by calling openDetailIndex with the row's index.

While the constructor runs, the field notificationsAdapter has not been assigned yet. On the first delivery it is still null. On a later delivery it still holds the previous adapter, which is about to be replaced. openDetailIndex calls notificationsAdapter.expandParent(index) and notifyParentItemChanged(index) inside a catch-all. On the first delivery that means a NullPointerException that is printed and ignored. On a later one it means expanding a row in an adapter that is discarded a moment later. Either way the chosen notification stays collapsed. Because idNotificationOpen is set to 0 right after the constructor, nothing ever retries it.

The fix keeps the existing flow and does not try to second-guess the adapter. openDetailIndex gains one rule: when there is no adapter to act on, it keeps the index in a pending field and returns. In onLoadFinished the field is set to null and the pending index is reset just before the new adapter is built. Any request made during construction is therefore recorded rather than lost or sent to the old adapter. The field is then assigned and the adapter is attached with setAdapter. Once the state is set to loaded, a pending index is taken, cleared and passed back through openDetailIndex. The replay then goes through the same expand and notify calls and the same exception handling as a direct request.

I do not want to move the id out of the constructor or add a second pass that searches the list for the id myself. The constructor signature belongs to the adapter, and the lookup from id to index is the adapter's job. Deferring only the one request that comes too early fixes the ordering without touching either side's contract. If the adapter in fact answers later, for example while binding rows, notificationsAdapter is already set by then and openDetailIndex works as it does today. The change costs nothing in that case.

A sentinel of -1 marks "nothing pending". An index of -1 coming from the adapter would then be dropped, while today expandParent(-1) would throw and be swallowed. The visible result, no expanded row, is the same. The pending index is cleared before it is replayed, so the replay cannot loop if openDetailIndex were somehow reentered. Empty and error deliveries never build an adapter. They leave notificationsAdapter as it was and never touch the pending index. openDetailDialog needs no adapter, so it stays as it is.

Take two examples. Suppose the fragment is created with id 42 and the notification with that id is the fourth row. Today the first non-empty delivery builds the adapter while the field is null. The callback with index 3 throws inside openDetailIndex, the trace is printed, and the list appears with every row collapsed. With the new lines, index 3 is stored, the adapter is attached, and openDetailIndex(3) then expands the fourth row. Now suppose a later reload builds an adapter with id 0. No expand request comes in, the pending index stays at -1, and nothing is replayed, exactly as today.

Nothing callers see changes. newInstance, the argument key, the saved-state key and the rule that the id is opened only once all stay the same, and HomeActivity keeps passing either a real id or 0. The field is private, and the comment in onLoadFinished that explains when the id is cleared stays accurate.

A test should build the fragment with an id that exists in a non-empty payload and check that the matching row is expanded after the first delivery. It should then restart the loader and check that no row is expanded by the second delivery. A third case should deliver an empty payload first and a non-empty one afterwards, and check that the row still opens, because the id is only consumed by a non-empty list.

@@ -52,6 +52,13 @@
 	 */
 	private long idNotificationOpen = 0l;
 
+	/**
+	 * Row index the adapter asked to expand while it was still being built, kept until the adapter
+	 * is stored and attached. NO_PENDING_INDEX when there is none.
+	 */
+	private static final int NO_PENDING_INDEX = -1;
+	private int pendingDetailIndex = NO_PENDING_INDEX;
+
 	private WorkingRecyclerView workingRecyclerView;
 	private NotificationsAdapter notificationsAdapter;
 	private TextView header;
@@ -172,6 +179,10 @@
 				workingRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
 			} else {
 				// A new adapter is built on every delivery; only the first one receives the id to open.
+				// The adapter may ask to expand a row while it is being built, before it is stored or
+				// attached; such a request is held back and replayed once the adapter is in place.
+				notificationsAdapter = null;
+				pendingDetailIndex = NO_PENDING_INDEX;
 				notificationsAdapter = new NotificationsAdapter(getActivity(), getContext(), notifications, this, idNotificationOpen);
 				// Clearing here means later reloads build adapters with 0, so the chosen
 				// notification is opened only once.
@@ -181,6 +192,12 @@
 				workingRecyclerView.setAdapter(notificationsAdapter, layoutManager);
 				// 4: ready
 				workingRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
+
+				if (pendingDetailIndex != NO_PENDING_INDEX) {
+					int index = pendingDetailIndex;
+					pendingDetailIndex = NO_PENDING_INDEX;
+					openDetailIndex(index);
+				}
 			}
 
 		} else {
@@ -207,6 +224,13 @@
 
 	@Override
 	public void openDetailIndex(int index) {
+		// While onLoadFinished is building the adapter there is none to expand yet; the index is kept
+		// and replayed once the new adapter is attached.
+		if (notificationsAdapter == null) {
+			pendingDetailIndex = index;
+			return;
+		}
+
 		// Any exception thrown while expanding the row, for example by an index outside the list,
 		// is printed and ignored.
 		try {
